Numeric fields in the device and graph JSON can be turned into values the box never sent. An oversized number wraps or is pinned to the largest int or long, the text "NaN" becomes 0, and long whole numbers sent as text lose their last digits. Any number that cannot be represented in the requested type should count as absent, and whole numbers sent as text should come through exactly. Fractions should still be truncated. The device active flag should follow the same rules, so fractional text such as "1.0" is accepted and an unrepresentable value rejects the device.

The two converters, toInteger and toLong, promise a lenient reading: take a number or a string, give back a boxed value, and give null when there is nothing usable. The null part only works for text that Double.parseDouble refuses and for objects that are neither numbers nor strings. Everything else is forced into the target type by a cast or by intValue and longValue, and those never fail. They return something even when the input has no counterpart in the type.

What comes back depends on how the number arrived. A JSON number 3000000000 held as a Long goes through intValue in toInteger and comes out as -1294967296, because only the low 32 bits survive. The same number as the string "3000000000" goes through a double and an int cast and comes out as 2147483647. So one input gives two different wrong answers, and neither can be told apart from a real reading. The string "NaN" is accepted by parseDouble and casts to 0, which looks like a perfectly ordinary measurement.

toLong has the same weakness further out. The string "1e30" is pinned to the largest long, and a BigInteger or BigDecimal beyond the range, which the JSON library probably produces for very long literals, keeps only its low 64 bits. There is also a quieter fault inside the range: every string is read as a double, which has 53 bits of precision, so "9007199254740993" comes back as 9007199254740992. The fact that the text is a valid long does not help it.

GraphApi relies on these helpers for type and timestamp through toInteger, and for rate, last and the graph value through toLong. All of them are read with opt, so a missing field already yields null there, and null is the natural way to say that a number is unusable. I still have to check how that code treats a null in a graph row, but the case is probably handled, since it is reachable today with a missing element or bad text.

I want one place that decides whether a number fits. The simplest arrangement is to make toLong strict and let toInteger ask it for a long, then compare that against the int bounds. That removes the second copy of the string parsing and guarantees that a whole number within the long range and its text form in plain digits agree. Clamping consistently in both types would also remove the wrap, but it would still hand callers an invented number, so I prefer null.

For non-Long numbers, a plain range check on doubleValue is tempting but not exact at the edge. Long.MAX_VALUE widens to 2 to the 63rd as a double, and a BigInteger one below Long.MIN_VALUE rounds to exactly the lower limit and would slip through to longValue and wrap. So I use the double only as a coarse filter, which also drops NaN and the infinities because the comparison is written to fail for them. The final decision is made on the exact whole part as a BigInteger, where a bitLength below 64 means it fits in a signed long.

The coarse filter matters for another reason: expanding a BigDecimal with an enormous positive exponent into a BigInteger would be very expensive, and constructing a BigDecimal from NaN throws. Both are ruled out before that point. Values within range keep their truncation toward zero, so 42.9 remains 42 and -0.5 remains 0.

For strings I keep parseDouble as the gate, so the set of texts accepted as numeric syntax is unchanged, including surrounding whitespace and exponent forms. Only after it succeeds do I try Long.parseLong on the trimmed text, which gives exact digits for whole numbers. If that fails because of a fraction, an exponent or sheer size, the parsed double goes through the same fit check. Text with a fraction therefore still has double precision, which is acceptable for these readings. An empty string still fails at parseDouble and gives null.

The active flag is read with getInt, which probably narrows an oversized number just as intValue does, so 4294967297 could pass as 1. Reading it with get and passing it to toInteger puts it under the same rules. A missing key still throws JSONException from get, so the catch keeps its role, but the value may now be null, and the condition has to test that before comparing with zero or the unboxing would throw. An unusable flag then leads to the existing null result, while the text "1.0" is accepted as 1 whatever getInt makes of it.

With the new lines, toInteger gives null for both the Long 3000000000 and the string "3000000000", while toLong gives 3000000000 for either. toLong on "9007199254740993" returns that number digit for digit, and "NaN" and "1e30" give null from both helpers. Ordinary inputs such as the Integer 7, the string "42.9" or the string " 12 " give 7, 42 and 12 exactly as now.

Tests should pin the edges: both int limits and the values just outside them, both long limits as text and as BigInteger with their outer neighbours, a double of 2 to the 63rd, and a BigDecimal with a huge exponent. They should also check that the number and text forms agree, and that a device with an oversized active value is rejected while one carrying "1.0" is accepted. The comments that describe clamping and getInt have to change too, since they would otherwise state the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns a device JSON object into a HostEntry. Lenient helpers read numbers that may arrive either
- * as numbers or as strings, and treat empty strings as absent.
+ * as numbers or as strings, and treat empty strings and numbers that do not fit the requested type
+ * as absent.
  */
 package bbox.device;
 
@@ -11,19 +12,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class BboxDeviceParser {
     public static HostEntry parseDevice(JSONObject jsonObject) {
         try {
-            // getString and getInt throw JSONException for a missing key, and the catch turns that
+            // getString and get throw JSONException for a missing key, and the catch turns that
             // into a null result.
             String hostName = nullIfEmpty(jsonObject.getString("hostname"));
             String link = nullIfEmpty(jsonObject.getString("link"));
             String ipAddress = nullIfEmpty(jsonObject.getString("ipaddress"));
             String macAddress = nullIfEmpty(jsonObject.getString("macaddress"));
-            Integer active = jsonObject.getInt("active");
-            // Every identity field must be non-empty and active non-negative; otherwise the method
-            // returns null.
-            if (hostName != null && link != null && ipAddress != null && macAddress != null && active >= 0) {
+            Integer active = toInteger(jsonObject.get("active"));
+            // Every identity field must be non-empty and active a usable, non-negative number;
+            // otherwise the method returns null.
+            if (hostName != null && link != null && ipAddress != null && macAddress != null
+                    && active != null && active >= 0) {
                 WirelessInfo wirelessInfo = null;
                 JSONObject wirelessJson = jsonObject.optJSONObject("wireless");
                 if (wirelessJson != null) {
@@ -51,42 +56,61 @@
     }
 
     public static Integer toInteger(Object value) {
-        // Integers pass through and other numbers are truncated by intValue. Strings are parsed as
-        // a double and cast, e.g. "42.9" gives 42. Anything else, or an unparseable string, gives
-        // null.
+        // Integers pass through. Everything else follows toLong, e.g. "42.9" gives 42, and a
+        // result outside the int range gives null instead of being wrapped or clamped.
         if (value instanceof Integer) {
             return (Integer) value;
         }
+        Long whole = toLong(value);
+        if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return whole.intValue();
+        }
+        return null;
+    }
+
+    public static Long toLong(Object value) {
+        // Longs pass through and other numbers lose their fraction. Anything that is not a number,
+        // an unparseable string, or a number outside the long range gives null.
+        if (value instanceof Long) {
+            return (Long) value;
+        }
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            return truncate((Number) value);
         }
         if (value instanceof String) {
+            String text = (String) value;
+            double parsed;
             try {
-                return (int) Double.parseDouble((String) value);
+                parsed = Double.parseDouble(text);
             } catch (NumberFormatException e) {
                 return null;
+            }
+            try {
+                // A double cannot hold every long exactly, so whole numbers are read directly.
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return truncate(parsed);
             }
         }
         return null;
     }
 
-    public static Long toLong(Object value) {
-        // Same rules as toInteger but widening to long, so "3000000000" survives where an int cast
-        // would clamp to Integer.MAX_VALUE.
-        if (value instanceof Long) {
-            return (Long) value;
+    private static Long truncate(Number number) {
+        double approx = number.doubleValue();
+        // Coarse filter, written so that NaN is rejected along with infinities and huge values.
+        if (!(Math.abs(approx) <= Long.MAX_VALUE)) {
+            return null;
         }
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
+        BigInteger whole;
+        if (number instanceof BigInteger) {
+            whole = (BigInteger) number;
+        } else if (number instanceof BigDecimal) {
+            whole = ((BigDecimal) number).toBigInteger();
+        } else {
+            whole = new BigDecimal(approx).toBigInteger();
         }
-        if (value instanceof String) {
-            try {
-                return (long) Double.parseDouble((String) value);
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
-        return null;
+        // bitLength leaves out the sign bit, so every long has fewer than 64 bits.
+        return whole.bitLength() < Long.SIZE ? whole.longValue() : null;
     }
 
     public static String nullIfEmpty(String s) {
